On the home screen, tapping the tab of the page that is already showing does nothing. A reader who is far down a long bookshelf or recommend list has to swipe all the way back up by hand, although many apps with a tab bar use that second tap as the way back to the top.

Make a tap on the current tab bring its page back to the top. A short way may be animated, but a long list should not keep the reader waiting. Only content on screen should move, so sub-pages out of view keep their place. Switching tabs and the tab titles stay as they are.

The tab bar is set up in findView. The code picks the title list, sets each title on its tab, and then hides slZengBi. Nothing at that point responds to a tap on a tab that is already selected. TabLayout does report such a tap, through onTabReselected, but the listener it installs for a ViewPager leaves that callback empty. The tap is therefore detected and then dropped.

The cost grows with the length of the page. Suppose the first visible row of a list is at position 140 and the reader taps the current tab. Under the present lines the first visible row is still 140 afterwards, and the only way up is repeated swiping. The tab bar is the natural place for the shortcut, because it is on screen whichever page is showing.

I add a second TabLayout.OnTabSelectedListener in findView, after the titles are set. TabLayout keeps a list of listeners, so this one sits beside the pager's listener instead of replacing it. Its onTabSelected and onTabUnselected do nothing, which leaves page switching alone. Only onTabReselected does work: it passes tab.position to scrollPageToTop. The position is enough to find the page, because the tabs and the adapter's pages share one order, and pages() already reads fragments through adapter.getItem.

The alternative is a scroll-to-top method on each fragment, with a type check in the activity to call it. That would spread one small gesture over every page class, and each new page would have to remember to support it. Reloading the page on the second tap is also possible, but it answers a different wish: someone who wants the top of the list does not necessarily want a network request. I prefer to walk the views of the current page and move whatever is scrolled down, which keeps the behaviour inside the activity that owns the tab bar.

The walk has to avoid moving things the reader cannot see. A page may contain a pager of its own, and the recommend page with its sub-tabs probably does. Such a pager keeps neighbouring sub-pages attached beside the visible one. Those views still count as shown, so isShown alone is not a sufficient test. getGlobalVisibleRect returns false for a view that its parents clip away entirely, so the two checks together skip both hidden views and off-screen neighbours. Because the function returns before looking at the children, a skipped sub-page keeps its scroll position in full.

For each visible view I ask canScrollVertically(-1), which is true only when there is content above the current position. A page already at its top is therefore left untouched, and a horizontal strip of covers is not reset, since it has nothing above it. The walk continues into child views even after a match, so a scrolled list inside a scrolled container is also brought back.

The kinds of view need different calls. RecyclerView ignores scrollTo, and calling scrollTo on an AbsListView shifts the drawn content without changing which rows are laid out, so both need their position-based methods. ScrollView, NestedScrollView and WebView all accept scrollTo, and the else branch covers them, keeping scrollX as it was. If a web page scrolls an inner element instead of the document, this code cannot reach that element, and I accept that limit.

Animating every distance would be unpleasant on a long list, because a smooth scroll in a RecyclerView has to travel through the rows in between. I therefore set SMOOTH_SCROLL_LIMIT to 20. With the first visible row at 6, smoothScrollToPosition(0) runs and the reader sees the list glide up. With the first visible row at 140, scrollToPosition(0) runs and the list is at the top after the next layout. A row exactly at 20 still animates, since the comparison is inclusive. An AbsListView follows the same limit, with setSelection(0) as its jump.

The first visible row of a RecyclerView comes from LinearLayoutManager, which also covers GridLayoutManager because that class extends it. With any other layout manager the cast gives null and the code jumps without animation. That is a reasonable fallback, because the distance is unknown there and the jump still ends at the right place.

There are some timing cases. If the fragment's view does not exist yet, scrollPageToTop returns without doing anything, and a page that has not been built has no scroll position to reset anyway. A quick double tap on a different tab selects it with the first tap and scrolls it to the top with the second. That follows from the gesture itself, and I see no reason to add a delay to tell the two apart. Setting the pager to the page it already shows does not count as a reselection, so only a tap on the tab leads here.

Callers should notice no difference. Other screens use the static refresh with types 0, 1 and 4, and some call refreshAllBg; neither signature changes, and the companion object only gains a private constant. The new imports are framework, RecyclerView and TabLayout classes. RecyclerView is a library that a bookshelf app almost certainly has on its classpath already, though the build setup is worth a quick check. The file's opening comment gains a sentence, because it summarises what the activity does and the second tap is now part of that.

A UI test should pin the visible rules. It should scroll a list to a row below 20 and to one well above it, tap the current tab, and expect row 0 in both cases. It should also scroll two neighbouring sub-pages, tap the tab while one of them is showing, and check that the other keeps its position. A last check should select a different tab once and confirm that the page opens where it was left, because the first tap must never move content.

@@ -3,16 +3,22 @@
  * an open-recommend-tab extra and asks the server for the latest version. A static instance set in
  * findView lets refresh and refreshAllBg reach the live activity from other screens. Those calls
  * do nothing when no MainActivity exists. onNewIntent feeds a later open-recommend-tab request
- * through the same path as the first one.
+ * through the same path as the first one. A tap on the tab of the page already shown scrolls that
+ * page back to its top.
  */
 package com.fenreren.jwjskandriod.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenreren.jwjskandriod.Bizz
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.adapter.MainFragmentAdapter
@@ -27,6 +33,7 @@
 import com.fenreren.jwjskandriod.suggest.fragment.RecommendFragment
 import com.fenreren.jwjskandriod.util.LocaleUtils
 import com.fenreren.jwjskandriod.widget.dialog.UpgradeVersionDialogFragment
+import com.google.android.material.tabs.TabLayout
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -59,6 +66,15 @@
         val titles = if (adapter.count == 3) listOf(R.string.bookshelf, R.string.book_recommend, R.string.my)
         else listOf(R.string.bookshelf, R.string.book_recommend, R.string.library, R.string.my)
         titles.forEachIndexed { i, title -> binding.tabLayout.getTabAt(i)?.setText(title) }
+        // Works beside the pager's own listener, which does the page switching and ignores a tap
+        // on the tab that is already selected.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+        })
         binding.slZengBi.visibility = View.GONE
     }
 
@@ -144,9 +160,54 @@
         }
     }
 
+    /**
+     * Brings the page at this tab position back to its top. What has to move is found by walking the
+     * page's views, so the fragments need no support for it.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // Without a view the page has no scroll position to reset.
+        val page = adapter.getItem(position).view ?: return
+        scrollToTop(page)
+    }
+
+    /** Scrolls this view and everything inside it to the top, as far as it is on screen. */
+    private fun scrollToTop(view: View) {
+        // A pager inside a page keeps its neighbouring sub-pages attached but clipped away. They
+        // are skipped with all their children, so they keep their place.
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
+        // False for views already at the top and for lists that only scroll sideways.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is AbsListView -> {
+                    if (view.firstVisiblePosition <= SMOOTH_SCROLL_LIMIT) view.smoothScrollToPosition(0)
+                    else view.setSelection(0)
+                }
+                // Scroll views and web views move their content with scrollTo.
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // Null for other layout managers: the distance is unknown then, so the list jumps.
+        val first = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (first != null && first <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun pages() = (0 until adapter.count).map { adapter.getItem(it) }
 
     companion object {
+        // A list whose first visible item is beyond this position jumps to the top unanimated.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         private var instance: MainActivity? = null
 
         /**
